The term picker's row code is harder to follow than what it does. Each row's check mark is set and then possibly overridden, so the rule for a checked row is spread over two conditions. The tap handling guards against a position it never receives and wraps an index already in range. Make both read plainly, with the same rows checked and the same term returned to callers.

A row counts as checked for either of two reasons: it sits at the adapter's selected position, or its termid equals selectId. The present getView code never states that as one rule. It sets check_box_selected or check_box_unselected from the position, then a second condition may set check_box_selected again on top. Anyone changing the rule has to notice that the second block silently overrules the first. The second condition also tests model for null, although the line just above has already called model.getTermcode(), so a null model would have failed before getting there.

The tap handler has a similar problem. It only builds the result when position is not -2, and it looks the term up with position % terms.size(). A tap delivers the position of a real row, so it is never negative, and the comment there says that getCount() equals terms.size(), which makes the modulo an identity. The guard is misleading too, because it suggests the activity can finish after a tap without a result.

For the check mark I compute one boolean from the two reasons joined by "or", then call setBackgroundResource once. I considered a separate helper method, but the rule is used in one place and a named local reads well enough. I keep the emptiness test on selectId: without it, an empty selectId would match a term whose termid is also empty and check a row that is unchecked today. The null test on model can go, since it protects nothing at that point. Two rows can still be checked together, one by position and one by id; changing that would be a behaviour decision, not a simplification.

For the tap I ask the adapter field directly for the item at position and always build the result. The handler already uses that field for the selection and the redraw, so going through listView.getAdapter() adds nothing, assuming the list has no header rows, which I believe is the case. The "model" key, RESULT_OK and the finish afterwards stay. InvoiceTermDetailActivity and K_Activity_KpMingXi both start this screen and probably read the term back under that key, so they should notice no difference.

Some values confirm it. With 5 terms, a tap on row 3 gives 3 % 5 = 3 today and plain 3 afterwards, so the same term is returned. For a row at position 2 with selected position 0 and both selectId and termid equal to "T7", the present code sets the unselected drawable and then the selected one; the new code sets the selected one once. If the termid is "T8" instead, both end on unselected. A test should pin down the four combinations of position match and id match, the empty selectId case, and that tapping the first and last rows returns those exact terms.

@@ -116,16 +116,13 @@
 				adapter.setSelectedPosition(position);
 				selectedPosition = position;
 				adapter.notifyDataSetInvalidated();
-				if (position != -2) {
-					// Because getCount() equals terms.size(), position is already in range and the
-					// modulo returns it unchanged: with 5 terms, a tap on row 3 gives 3 % 5 = 3.
-					InvoiceTermModel model = (InvoiceTermModel) listView.getAdapter().getItem(position % terms.size());
-					 Intent intent = new Intent();
-				     Bundle bundle=new Bundle();
-				     bundle.putSerializable("model",model);
-					 intent.putExtras(bundle);
-					 setResult(Activity.RESULT_OK,intent);	
-				}
+				// getCount() equals terms.size(), so the tapped position is the index of the term.
+				InvoiceTermModel model = (InvoiceTermModel) adapter.getItem(position);
+				Intent intent = new Intent();
+				Bundle bundle=new Bundle();
+				bundle.putSerializable("model",model);
+				intent.putExtras(bundle);
+				setResult(Activity.RESULT_OK,intent);
 				// Finishing right after setResult hands the chosen model back to the calling
 				// activity.
 				SelectHeTongTiaoKuanActivity.this.finish();
@@ -198,15 +195,11 @@
 			TextView tvName=(TextView)view.findViewById(R.id.entity_name);
 			ImageView imageview=(ImageView)view.findViewById(R.id.imageView);
 			tvName.setText(model.getTermcode());
-			if(getSelectedPosition() == position){
-				imageview.setBackgroundResource(R.drawable.check_box_selected);
-			}else{
-				imageview.setBackgroundResource(R.drawable.check_box_unselected);
-			}
 			//判断是否选中的是当前选项
-			if(model!=null && !TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, model.getTermid())){
-				imageview.setBackgroundResource(R.drawable.check_box_selected);
-			}
+			boolean checked = getSelectedPosition() == position
+					|| (!TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, model.getTermid()));
+			imageview.setBackgroundResource(checked
+					? R.drawable.check_box_selected : R.drawable.check_box_unselected);
 			return view;
 		}
 
